Tapping the request button next to a contact does not always open a usable SMS composer. If a contact has no phone number, the composer opens addressed to the literal text "null". Numbers stored with a `#` are cut short. On a device with no messaging app, such as many tablets, the tap crashes the screen.

The button should address the composer to the contact's number with its formatting stripped and nothing lost. A contact with no usable number should show a short toast instead of a bogus composer. A device that cannot compose SMS should also show a toast rather than crash.

Today `sendMobilePhoneShortMessage` builds its recipient by plain string concatenation: `Uri.parse( "smsto:" + phoneNumber + ";" )`. It then hands the `ACTION_SENDTO` intent straight to `startActivity`. Both steps assume things the address book does not guarantee. The number comes from `phoneInvited.getPhoneNumber()`, which probably carries whatever the user typed into their contacts, or nothing at all. The intent also assumes some app is installed to handle it.

Concatenation causes two faults. A null number turns into the four characters "null", so the user gets a composer addressed to `null;`. A `#` in the number is read by `Uri.parse` as the start of a fragment. For "10086#" the Uri becomes `smsto:10086#;` with scheme-specific part "10086" and fragment ";", so the `#` silently drops off the recipient. Spaces, dashes and brackets from contact formatting also pass through unchanged. Many messaging apps cope with them, but nothing promises that.

The crash has one cause: `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_SENDTO` with an `smsto` Uri. Nothing catches it, so the activity dies on a tap. On an SMS-less device the row's only action is then a crash.

My plan has three parts. First, a small private helper normalises the raw number. It returns null for empty input. Otherwise it passes the number through `PhoneNumberUtils.stripSeparators`, which keeps only dialable characters, and returns null if nothing is left. Second, `sendMobilePhoneShortMessage` checks that result first and shows a toast when there is no usable number. Third, I build the Uri with `Uri.fromParts("smsto", number, null)`, so characters such as `#` are encoded into the scheme-specific part instead of being read as Uri syntax. The `startActivity` call goes into a try block that catches `ActivityNotFoundException` and shows a second toast. Both toasts use `mContext` and `Toast.LENGTH_SHORT`, like the existing permission-denied toast, and their texts are in Chinese like the rest of the screen.

The code suggests some alternatives. I could keep `Uri.parse` and just skip null. That would still lose `#` and still pass separators through. I could check `intent.resolveActivity(getPackageManager())` before starting. That avoids the crash, but package visibility rules on newer Android versions can make it return null even when a handler exists, which would wrongly show the toast. Catching the exception reacts only to the real failure. I could also run the check in the listener inside `initRecyclerData`. Keeping it inside the send method means every path to the composer gets the same treatment, and the listener comment, that the tap only passes the row's phone number on, stays true.

The trailing `;` goes away. It is a recipient-list separator and means nothing with a single recipient. With `fromParts` it would be encoded as `%3B` and would likely reach the composer as part of the number. The invitation text and the `sms_body` extra stay exactly as they are.

Examples with their values. For "138-0013-8000", the present code opens `smsto:138-0013-8000;`. The new code strips the number to "13800138000" and opens `smsto:13800138000`. For a contact whose number is null, the present code opens a composer addressed to "null". The new code shows "该联系人没有可用的手机号码" and opens nothing. For "10086#", the present recipient is "10086"; the new one is "10086#". A number made only of separators, such as "--", strips to an empty string. The helper returns null for it, so it gets the same toast as a missing number.

What else has to change: three imports (`ActivityNotFoundException`, `PhoneNumberUtils`, `TextUtils`), the file header, and the block comment above the send method, which should now say that only a toast appears in these cases. A test should pin down four things. Separators are stripped while `+`, `*` and `#` survive, with the scheme-specific part of the intent's Uri matching the stripped number. Null, empty and separator-only numbers start no activity and show a toast. A thrown `ActivityNotFoundException` leaves the activity running. A normal number still produces an `ACTION_SENDTO` intent whose `sms_body` extra holds the same invitation text.

@@ -4,12 +4,16 @@
  * permission to read contacts. Contacts are loaded and the list is built only when permission is
  * granted. The list reaches initData through the presenter's shared instance, and the adapter that
  * initData creates is attached afterwards. Tapping a row's request button opens the system SMS
- * composer, prefilled for that contact's number.
+ * composer, prefilled for that contact's number with its separators stripped. A contact without a
+ * usable number, or a device with no app to compose the message, gets a toast instead.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.pushItToSomeone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -156,17 +160,43 @@
     }
 
     /*
+     * 整理通讯录里的号码
+     * Contacts often store numbers with spaces, dashes or brackets, or with no number at all.
+     * Returns only the dialable characters, or null when nothing dialable is left.
+     * */
+    private String normalizePhoneNumber(String rawPhoneNumber)
+    {
+        if (TextUtils.isEmpty(rawPhoneNumber))
+        {
+            return null;
+        }
+
+        String dialable = PhoneNumberUtils.stripSeparators(rawPhoneNumber);
+        return TextUtils.isEmpty(dialable) ? null : dialable;
+    }
+
+    /*
      *
      * 发送短信
      * 无返回值，内容窗口是 系统短信发送界面，即用户须点击 发送 给对方发短信
+     * 号码不可用或没有可发送短信的应用时，只弹出提示
      * */
     private void sendMobilePhoneShortMessage(String phoneNumber)
     {
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number == null)
+        {
+            Toast.makeText(mContext, "该联系人没有可用的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Invitation text placed in the sms_body extra, which the messaging app shows as the
         // prefilled message.
         String SMS_BODY = "我正在使用猫语聊天,这是下载地址\nhttp://www.chatapp.example";
 
-        Uri smsToUrl = Uri.parse( "smsto:" + phoneNumber + ";" );       // 收件人手机号码
+        // fromParts encodes the number, so a '#' stays part of the recipient instead of being
+        // read as the start of a fragment.
+        Uri smsToUrl = Uri.fromParts( "smsto", number, null );       // 收件人手机号码
 
         // ACTION_SENDTO with an smsto Uri opens a compose screen addressed to that number rather
         // than sending directly.
@@ -174,6 +204,14 @@
 
         //写入短信内容
         intent.putExtra( "sms_body", SMS_BODY);
-        startActivity( intent );
+        try
+        {
+            startActivity( intent );
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without a messaging app have nothing to handle ACTION_SENDTO.
+            Toast.makeText(mContext, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
